The fit button on the workflow canvas does not actually fit anything. It goes back to zoom 1 and moves the top-left corner of the nodes to the corner of the view, so a workflow wider or taller than the view still runs off the right or bottom edge. Pressing fit should bring the whole workflow into view with the usual 20 px margin, shrinking it when needed but never going below the smallest zoom the zoom-out button allows. Workflows that already fit at zoom 1 should keep showing at zoom 1, exactly as today.

The fit handler takes the smallest x and y over all node positions, sets zoom to 1 and sets pan so that this corner lands 20 px inside the view. It never looks at the largest positions, and nothing in it knows how big the view is. The result is an alignment rather than a fit: it is right for a small graph and wrong for any graph whose extent at zoom 1 exceeds the canvas. The comment inside the handler even says the view is unscaled, so the limit is built in.

A concrete case: density 2, a view of 800 by 600 px, and two nodes at (0, 0) and (500, 100). Today fit gives zoom 1 and pan (20, 20), so the second node's left edge is drawn at 1020 px, wholly outside the 800 px width. The user presses fit and sees one node. With the node size counted in, the graph spans 670 by 156 world units, which is 1340 by 312 px at zoom 1. The space inside the margins is 760 by 560 px, so the horizontal ratio of about 0.57 decides. At that zoom the second node starts near 587 px and its right edge lands at 780, exactly the margin.

Two inputs are missing: the view's size and the graph's far corner. For the size I record what onSizeChanged reports on the outer Box, placed directly after the caller's modifier so that any padding the caller applies is already taken off. The value is in pixels, the same unit as pan. BoxWithConstraints would also give a size, but it would subcompose the whole canvas for a number that only a click handler needs. The new state is read only inside that handler, so a resize does not by itself cause a recomposition through it.

For the far corner I add NODE_WIDTH and NODE_HEIGHT to the largest positions, because a position is the node's top-left corner, as the center function shows by adding half the size to it. Leaving the size out would cut off the last node. It also settles division by zero: even one node, or none with the fallback of 0, spans 170 by 56 units, so both divisors are positive for any real density.

The zoom needs limits on both sides. The upper limit is 1, since enlarging a small graph would change what fit does for every workflow that is fine now. A single node at (100, 50) in the same view has ratios above 2, is held at 1, and gets pan (-180, -80), the same values as under the present lines. The lower limit is the 0.3 that zoom-out already uses. If fit went below that, the next press of zoom-out would be pulled up to 0.3 and would enlarge the view. I name that limit once and let both buttons use it, and I name the 20 px inset too, because the starting pan and the fit must agree on it.

The lower limit has a price. A graph spanning 3170 units at density 2 is 6340 px wide and would need a zoom of about 0.12 in an 800 px view, so it stops at 0.3 and still overflows. Its top-left corner sits at the inset, and far more of it shows than at zoom 1. I accept that rather than alter the zoom range.

The pan must be computed with the new zoom, since screen positions multiply the world position by zoom and density before pan is added. I hold the result in a local value and use it for both assignments. The button row lies over the bottom-right corner and may cover part of a node there; I leave that alone, because reserving space for it would shrink the graph more than the task asks.

A test should cover a graph wider than the view, one taller than the view, one that fits already, one too large even at 0.3, and an empty workflow. The wide and tall cases should check that the last node's far edge stays inside the margin, allowing for pixel rounding. The small case should pin zoom 1 and the pan values above. It is also worth resizing the canvas between two presses, to show that fit uses the current size and acts only when pressed.

@@ -40,11 +40,13 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import io.apis.ai.i18n.I18n
 import io.apis.ai.model.NodePosition
@@ -70,6 +72,12 @@
 private const val NODE_WIDTH = 170f
 private const val NODE_HEIGHT = 56f
 
+/** Smallest zoom that the zoom-out and fit buttons may set. */
+private const val MIN_ZOOM = 0.3f
+
+/** Margin in pixels between the view's edge and the nodes, at the start and after a fit. */
+private const val VIEW_INSET = 20f
+
 /**
  * The workflow's nodes at their positions and its edges as arrows. A node is selected by a click
  * and moved by dragging; its handle starts a connection that a click on another node completes.
@@ -89,7 +97,9 @@
     val density = LocalDensity.current.density
     var zoom by remember { mutableStateOf(1f) }
     // Pan is in pixels and starts at a 20 px inset, the same inset the fit button restores.
-    var pan by remember { mutableStateOf(Offset(20f, 20f)) }
+    var pan by remember { mutableStateOf(Offset(VIEW_INSET, VIEW_INSET)) }
+    // The canvas size in pixels, read only by the fit button.
+    var viewSize by remember { mutableStateOf(IntSize.Zero) }
     var connectFrom by remember { mutableStateOf<String?>(null) }
     // pointerInput(Unit) and pointerInput(node.id) do not restart when workflow changes, so their
     // handlers read current. Reading the workflow parameter there would keep applying drags to an
@@ -105,7 +115,7 @@
     fun center(id: String) = current.nodes.firstOrNull { it.id == id }?.let {
         toScreen(it.position) + Offset(NODE_WIDTH / 2 * zoom * density, NODE_HEIGHT / 2 * zoom * density)
     }
-    Box(modifier.clipToBounds().background(bgMain)) {
+    Box(modifier.onSizeChanged { viewSize = it }.clipToBounds().background(bgMain)) {
         Canvas(Modifier.fillMaxSize().pointerInput(Unit) {
             detectTapGestures { tap ->
                 val edge = current.edges.firstOrNull { e ->
@@ -208,16 +218,25 @@
         Row(Modifier.align(Alignment.BottomEnd).padding(8.dp).background(bgSurface, RoundedCornerShape(8.dp))) {
             // Each step divides or multiplies by 1.2, clamped to 0.3 and 3. Pan is left unchanged,
             // so the view scales about the pan point rather than the view centre.
-            IconButton(onClick = { zoom = (zoom / 1.2f).coerceAtLeast(0.3f) }, content = WorkflowCanvasSingletons.zoomOutIcon)
+            IconButton(onClick = { zoom = (zoom / 1.2f).coerceAtLeast(MIN_ZOOM) }, content = WorkflowCanvasSingletons.zoomOutIcon)
             IconButton(onClick = { zoom = (zoom * 1.2f).coerceAtMost(3f) }, content = WorkflowCanvasSingletons.zoomInIcon)
-            // Example: a smallest corner of (100, 50) at density 2 gives pan (-180, -80). With no
-            // nodes, both minima fall back to 0.
+            // Example: at density 2 in an 800 x 600 px view, nodes at (0, 0) and (500, 100) span
+            // 1340 x 312 px, so zoom is min(760 / 1340, 560 / 312) = 0.57. A single node at
+            // (100, 50) stays at zoom 1 with pan (-180, -80). With no nodes, the minima and maxima
+            // fall back to 0.
             IconButton(onClick = {
-                // Fit: the nodes' top-left corner to the view's, at zoom 1 (unscaled).
+                // Fit: the nodes' top-left corner to the view's, shrunk until the far corner is
+                // inside too. Never enlarged past zoom 1; a graph too big for MIN_ZOOM overflows.
                 val minX = workflow.nodes.minOfOrNull { it.position.x } ?: 0f
                 val minY = workflow.nodes.minOfOrNull { it.position.y } ?: 0f
-                zoom = 1f
-                pan = Offset(20f - minX * density, 20f - minY * density)
+                // Positions are top-left corners, so the node size is added to reach the far edge.
+                val maxX = (workflow.nodes.maxOfOrNull { it.position.x } ?: 0f) + NODE_WIDTH
+                val maxY = (workflow.nodes.maxOfOrNull { it.position.y } ?: 0f) + NODE_HEIGHT
+                val fitX = (viewSize.width - 2 * VIEW_INSET) / ((maxX - minX) * density)
+                val fitY = (viewSize.height - 2 * VIEW_INSET) / ((maxY - minY) * density)
+                val fitted = minOf(fitX, fitY).coerceIn(MIN_ZOOM, 1f)
+                zoom = fitted
+                pan = Offset(VIEW_INSET - minX * fitted * density, VIEW_INSET - minY * fitted * density)
             }, content = WorkflowCanvasSingletons.fitViewIcon)
         }
     }
